Every cue update that reaches onCues is passed on whole, image cues included. An output that can only show text therefore still gets entries it cannot draw, and each receiver has to sort them out for itself. We want whoever builds the dispatcher to be able to choose text cues only. With that choice, both the posted cue list and the registered listeners should get just the cues that carry text, with the timing kept. An update left with no cues must still arrive, so that old text gets cleared. Dispatchers built as today must behave exactly as before.

The cue path of this class has one behaviour today. When onCues runs, it reads the player from functionTarget, and if the state object is present and its e flag is set, it takes cueGroup.cues as it is and hands that list to a TaskRunnable on the handler. Further down, the loop calls listener.b(cueGroup) for each listener with the same group. Nothing in between looks at what kind of cue is being carried.

That matters because a media3 Cue holds either text or a bitmap. Formats that deliver subtitles as pictures produce cues whose text is null, and a track can mix kinds over time. A receiver that only lays out text can do nothing useful with such an entry, yet it gets it and must check for it. Since there are two routes out of this method, the posted list and the listeners, that check has to be repeated at the end of each.

The choice belongs to whoever creates the dispatcher, because the instance already fixes its target and its code at construction and both are final. A third final value, a boolean called textOnlyCues, fits that shape. I add a constructor that takes it and let the existing two-argument constructor pass false, so present callers compile as they do now and get the unfiltered path.

I considered using another value of targetType to mean text only. The class comment says that onCues ignores the code, and the code picks the branch in the other methods, so giving it a second meaning for cues would tangle two independent choices. A separate flag leaves the numbering alone. It also stays harmless on an instance used only for accept, apply or test, because only onCues reads it.

Filtering inside the listener loop would be the smallest step, but it would leave the posted list unfiltered, and the two routes would then disagree about which cues are on screen. It would also repeat the same work for each listener. So I work out one group, delivered, before the branch on state, and use it in both places: delivered.cues goes into the TaskRunnable and delivered goes to listener.b.

The selection itself goes in a small private static method, keepTextCues. It walks the cues in order, keeps each one whose text is not null, and builds a new CueGroup with the original presentationTimeUs. Keeping the time matters, since a receiver may line the text up with playback, and removing a picture does not change when the update applies. The order of the remaining cues is untouched as well.

Take an update with two cues at presentationTimeUs 2000000, the first with the text "Hello" and the second holding only a bitmap. Under the present lines, with e set, the TaskRunnable gets a list of two and each listener gets the group of two. With the option on, the TaskRunnable gets a list holding only the "Hello" cue, and each listener gets a group with that one cue and the time 2000000. With the option off, the result is the same list of two and the same group object as now.

The second case is an update whose only cue is a bitmap, say at 5000000. Today a list of one is posted and a group of one is forwarded. With the option on, the list is empty and the group holds no cues but keeps 5000000. It is tempting to return early there, but that would be wrong: cue updates replace the previous ones, so if "Hello" was showing before, swallowing this update would leave it on screen. An empty group has to go out like any other.

When nothing needs dropping, keepTextCues returns the group it was given. That covers an update of pure text and one that is already empty, so the common text track causes no new CueGroup, and receivers see the same object they would see without the option. A cue whose text is present but empty counts as text and stays, because the test is on null and not on length. I do not want this method to judge what the text says.

The other branch, where the comment says a PlayerRunnable with code 1 is posted without the cues, needs no change, since no cue list travels on it. The option does not decide whether something is posted, only which cues are in what is sent. The listeners are served regardless of that branch, so they get the filtered group there too. The filtering runs directly in the call, and its cost is one pass over what is normally a very short list.

The comments need a little care. The class comment should mention the new choice next to the sentence about onCues, because a reader would otherwise assume cues always pass through whole. The field needs a note that an update may end up empty and is still sent. The remark that the constructor stores its pair without checks still holds, because the longer constructor checks nothing either. The file needs an import for Cue, which lives in the same media3 package as CueGroup.

A test should pin down the mixed update with the option on, checking that the posted list and the listener's group agree and that the time survives. It should check that a bitmap-only update still calls the listener, with an empty group. A pure text update should arrive as the identical group object, and a dispatcher built with two arguments should forward a mixed update unchanged. I still have to check how the receiving side of the TaskRunnable treats an empty list, though it is probably fine, since players send empty updates whenever a subtitle ends.

@@ -5,6 +5,9 @@
  * test is called switches on that code and casts the target to the type its branch expects, so a
  * target of the wrong type throws ClassCastException on the first call. The explicit codes of
  * accept, apply and test do not overlap, and onCues ignores the code.
+ *
+ * An instance can also be built to pass on text cues only. That choice affects onCues alone: image
+ * cues are then left out of both the posted cue list and the group given to the listeners.
  */
 package cydevo.handlers;
 
@@ -19,6 +22,7 @@
 
 import android.os.Handler;
 
+import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.exoplayer.text.TextOutput;
 
@@ -58,6 +62,12 @@
      * method's default branch instead of failing.
      */
     public final int targetType;
+    /**
+     * When true, onCues passes on only the cues that carry text. An update that has no text cue is
+     * still delivered, with an empty cue list, so that receivers clear what they showed before.
+     * The other methods do not read this.
+     */
+    public final boolean textOnlyCues;
 
     @Override
     public final void accept(Object object) {
@@ -176,11 +186,14 @@
             default: {
                 c_2 player = (c_2)this.functionTarget;
                 Handler handler = player.j;
+                // Chosen once, so that the posted list and the listeners below always agree on
+                // which cues are shown.
+                CueGroup delivered = this.textOnlyCues ? keepTextCues(cueGroup) : cueGroup;
                 b_2 state = player.g;
                 // When g is non-null and its e is set, the cue list goes to the handler inside a
                 // TaskRunnable. Otherwise a PlayerRunnable with code 1 is posted without the cues.
                 if (state != null && state.e) {
-                    ImmutableList cues = cueGroup.cues;
+                    ImmutableList cues = delivered.cues;
                     // post only queues the runnable on the handler, while the listener loop below
                     // runs directly in this call.
                     handler.post((Runnable)new TaskRunnable(1, player, cues));
@@ -194,7 +207,7 @@
                 if (registry == null) return;
                 // Forward the cues to every registered listener.
                 for (a_2 listener : (CopyOnWriteArrayList<a_2>)registry.e) {
-                    listener.b(cueGroup);
+                    listener.b(delivered);
                 }
                 return;
             }
@@ -221,7 +234,41 @@
      * Stores the pair without checks, so a bad code or target only shows when a method is called.
      */
     public BiteEventDispatcher(Object object, int type) {
+        this(object, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, which passes every cue on, but lets the caller choose
+     * which cues onCues delivers. Nothing is checked here either.
+     *
+     * @param object the target handed to the chosen handler
+     * @param type the code that selects the branch in accept, apply and test
+     * @param textOnly true to leave image cues out of what onCues delivers
+     */
+    public BiteEventDispatcher(Object object, int type, boolean textOnly) {
         this.targetType = type;
         this.functionTarget = object;
+        this.textOnlyCues = textOnly;
+    }
+
+    /**
+     * Returns a group with only the text cues of the given one, in the same order and with the same
+     * presentation time. The given group itself is returned when it holds no image cue.
+     */
+    private static CueGroup keepTextCues(CueGroup cueGroup) {
+        ImmutableList.Builder<Cue> kept = ImmutableList.builder();
+        boolean dropped = false;
+        for (Cue cue : cueGroup.cues) {
+            // A cue holds either text or a bitmap, so one without text is an image cue. Empty text
+            // still counts as text.
+            if (cue.text == null) {
+                dropped = true;
+            } else {
+                kept.add(cue);
+            }
+        }
+        if (!dropped) return cueGroup;
+        // The list may be empty here. The caller delivers it all the same.
+        return new CueGroup(kept.build(), cueGroup.presentationTimeUs);
     }
 }
